The downloads DAO reads rows in two places, the observed list and the lookup by id, and each spells out the whole row-to-entity mapping on its own. That covers the twelve column lookups, the null handling of the four text columns and the path, the integer-to-boolean rule, the status conversion and the `_id` to lastModified rule. Any new column or mapping rule has to be made twice by hand, and the two readers can drift apart without anything catching it. I want one shared read mapping that both paths use, with exactly the same results and errors they give today.

Both read paths in the DAO open a cursor over `SELECT * FROM downloads`, with a WHERE clause in the lookup by id. Each one resolves twelve column indexes through CursorUtil.getColumnIndexOrThrow and builds a DownloadEntity field by field. In observeDownloads this happens inside the Flow's callable, once per row in a while loop. In getById it happens once, after moveToFirst. The two bodies match almost line for line: the same `_tmp` locals, the same isNull checks before each nullable getString, the same `!= 0` boolean rule, and the same final step that copies `_id` into lastModified after the constructor call. Only the indentation, a couple of comments, the `final` on getById's index locals and the name of the built entity (`_item` versus `_result`) differ.

This is a maintenance hazard that belongs to this class alone. The write side already keeps its column order in one place per adapter, and a comment above the insertion adapter ties that order to the insert query. The read side has nothing like that. The column names appear twice as string literals and the constructor call appears twice. Suppose a column is added to the entity and only the observeDownloads loop is updated. getById would then keep returning entities with a default value in that field, and only a test that reads a row both ways would notice. The `_id` to lastModified rule is the most unusual piece of the mapping, and it is also written out twice, with a comment in getById that just points back to the other copy.

My plan is to pull the mapping into three small private helpers and call them from both places, leaving every other part of the surrounding code as it is. A static array, READ_COLUMNS, lists the twelve column names in the order both readers look them up today: status, downloaded_size, total_size, remaining_time, url, domain, name, extension, has_audio, need_convert, file_path, `_id`. resolveColumns walks that array and returns an int array of indexes from getColumnIndexOrThrow. readRow takes the cursor and those indexes, builds one DownloadEntity from the current row and sets its lastModified. getNullableString holds the repeated "isNull, then null, else getString" step that the two bodies write out for url, domain, name, extension and file_path.

The code suggests a few other ways to do this, and I am not taking them. I could move the index lookup into readRow itself, but observeDownloads deliberately resolves the indexes once per query and then reads many rows. Doing the lookup per row would add work, and it would also change when a missing column fails: today it fails before any row is read, and that comment stays true only if resolution stays separate. I could give readRow twelve int parameters instead of an array, but that would only move the duplication into the call sites. I could also add a named constant for every position. That reads a little better, but it adds a dozen lines while the real coupling, the column order, stays in one place anyway. Inside readRow I give each value a descriptive local, so it is still clear that columns[4] is url.

readRow has to be an instance method because statusFromString takes a non-null DownloadDaoImpl as its first argument. Both readers call it through DownloadDaoImpl.this from their anonymous Callables, just as they call statusFromString today. resolveColumns and getNullableString need no instance, so they are static.

Order of evaluation is the main thing that must not change. Today the status is converted first: its getString and statusFromString run before any other column of that row is read. In readRow the status line comes first as well, and the other columns are read in their old order into locals before the constructor call. An unknown status text therefore still throws the same IllegalArgumentException, "Can't convert value to enum, unknown value: " followed by the text, before anything else in that row is read. In observeDownloads the cursor is still closed in the existing finally. In getById the existing finally still closes the cursor and releases the query.

The missing-column behaviour also stays the same. Today the twelve getColumnIndexOrThrow calls run in the fixed order above, so the first missing column in that order is the one reported. resolveColumns loops over READ_COLUMNS in that same order and calls the same method, so the first missing column is reported first, and in both readers this happens before any row is touched. The comment in observeDownloads about indexes being looked up once per query remains accurate.

Take a concrete row: status 'PAUSED', downloaded_size 500, total_size 1000, remaining_time 30, url NULL, domain 'example', name 'clip', extension 'mp4', has_audio 2, need_convert 0, file_path NULL, `_id` 42. Today observeDownloads and getById(42) both produce an entity with state PAUSED, sizes 500 and 1000, time 30, null url, domain and name and extension as stored, hasAudio true because 2 != 0, needConvert false, a null filePath and lastModified 42. With the shared helpers both produce exactly that entity again, because readRow applies the same getLong calls, the same null checks and the same `!= 0` comparisons.

A second example: the same row with status 'paused' in lower case. Today both readers throw from statusFromString, because matching is exact and case-sensitive. observeDownloads fails the whole list and getById fails the lookup. After the change the throw comes from inside readRow, but it is the same exception with the same message, raised from the same conversion. A row whose status column is NULL still gives a null state, since getString returns null and statusFromString maps null to null.

getById keeps its shape. It still declares `_result`, reads only the first row, and returns null when moveToFirst fails. Only the branch body becomes a readRow call. observeDownloads still sizes its ArrayList from getCount and adds one entity per moveToNext. The `finalize` release of its shared query is untouched.

Several comments need attention. The comments about the boolean rule, the NULL status and `_id` being copied into lastModified currently sit in the observeDownloads loop body. That body collapses to one call, so those comments move onto readRow, where the rules now live. The getById comment that says "As in observeDownloads" disappears together with its duplicate block. The comment above the insertion adapter describes the bind order. I extend it to say that READ_COLUMNS lists the same columns in the same order for reading, so anyone who changes one side is pointed to the other.

Nothing visible to callers changes. The public fields, the repository methods, their signatures and their Continuation handling all stay exactly as they are. The new members are private, so no other file can come to depend on them. No import is needed, because Cursor and CursorUtil are already imported.

A test should insert a row with a mix of NULL and non-NULL text columns, a non-zero, non-one flag value and a known `_id`. It should then read the row through observeDownloads' first emission and through getById, and assert that the two entities agree field for field, including lastModified. Further cases should cover a stored unknown status failing both reads with the same message, and getById on a missing id still returning null.

@@ -71,10 +71,17 @@
 
     public final SharedSQLiteStatement setStatusStatement;
 
+    /**
+     * The columns every read maps into a DownloadEntity, in the order resolveColumns looks them
+     * up and readRow indexes them.
+     */
+    private static final String[] READ_COLUMNS = {"status", "downloaded_size", "total_size", "remaining_time", "url", "domain", "name", "extension", "has_audio", "need_convert", "file_path", "_id"};
+
     public DownloadDaoImpl(RoomDatabase database) {
         this.database = database;
         // The bind order must follow the column list in createQuery below: status first, then the
-        // sizes and time, the four strings, the two flags, the path, and `_id` last.
+        // sizes and time, the four strings, the two flags, the path, and `_id` last. READ_COLUMNS
+        // lists the same columns in the same order for the read side.
         this.insertionAdapter = new EntityInsertionAdapter(database) {
 
             @Override
@@ -271,6 +278,50 @@
         };
     }
 
+    /**
+     * Looks up the index of every entry in READ_COLUMNS, in that order, so both reads resolve the
+     * same columns. A missing column throws IllegalArgumentException from getColumnIndexOrThrow
+     * before any row is read.
+     */
+    private static int[] resolveColumns(final Cursor cursor) {
+        final int[] columns = new int[READ_COLUMNS.length];
+        for (int i = 0; i < READ_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, READ_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row under the cursor into a DownloadEntity. This is the single read-side mapping
+     * shared by observeDownloads and getById; it must stay in step with the bind order of both
+     * adapters.
+     */
+    private DownloadEntity readRow(final Cursor cursor, final int[] columns) {
+        // getString on a NULL status gives null, which statusFromString turns into a null state;
+        // it is converted first, so unknown text throws before the other columns are read.
+        final DownloadsManager.DownloadState status = statusFromString(this, cursor.getString(columns[0]));
+        final long downloadedSize = cursor.getLong(columns[1]);
+        final long totalSize = cursor.getLong(columns[2]);
+        final long remainingTime = cursor.getLong(columns[3]);
+        final String url = getNullableString(cursor, columns[4]);
+        final String domain = getNullableString(cursor, columns[5]);
+        final String name = getNullableString(cursor, columns[6]);
+        final String extension = getNullableString(cursor, columns[7]);
+        // SQLite stores booleans as integers, so 0 maps to false and any other value to true.
+        final boolean hasAudio = cursor.getInt(columns[8]) != 0;
+        final boolean needConvert = cursor.getInt(columns[9]) != 0;
+        final String filePath = getNullableString(cursor, columns[10]);
+        final DownloadEntity entity = new DownloadEntity(status, downloadedSize, totalSize, remainingTime, url, domain, name, extension, hasAudio, needConvert, filePath);
+        // `_id` is not passed to the constructor; it is read back into lastModified, matching how
+        // both adapters bind that field into `_id`.
+        entity.lastModified = cursor.getLong(columns[11]);
+        return entity;
+    }
+
+    private static String getNullableString(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public Object clearAll(Continuation<? super Unit> continuation) {
         // true asks Room to run the callable as a transaction on its transaction dispatcher, so
@@ -318,78 +369,14 @@
                 try {
                     // Column indexes are looked up once per query; a missing column throws
                     // IllegalArgumentException before any row is read.
-                    int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                    int _cursorIndexOfDownloadedSize = CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded_size");
-                    int _cursorIndexOfTotalSize = CursorUtil.getColumnIndexOrThrow(_cursor, "total_size");
-                    int _cursorIndexOfRemainingTime = CursorUtil.getColumnIndexOrThrow(_cursor, "remaining_time");
-                    int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    int _cursorIndexOfDomain = CursorUtil.getColumnIndexOrThrow(_cursor, "domain");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfExtension = CursorUtil.getColumnIndexOrThrow(_cursor, "extension");
-                    int _cursorIndexOfHasAudio = CursorUtil.getColumnIndexOrThrow(_cursor, "has_audio");
-                    int _cursorIndexOfNeedConvert = CursorUtil.getColumnIndexOrThrow(_cursor, "need_convert");
-                    int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "file_path");
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+                    final int[] _columns = DownloadDaoImpl.resolveColumns(_cursor);
                     // The list size is taken from the row count; an empty table gives an empty
                     // list, not null.
                     List<DownloadEntity> _result = new ArrayList<DownloadEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final DownloadsManager.DownloadState _tmpStatus;
-                        // getString on a NULL status gives null, which statusFromString turns into
-                        // a null state.
-                        _tmpStatus = DownloadDaoImpl.statusFromString(DownloadDaoImpl.this, _cursor.getString(_cursorIndexOfStatus));
-                        final long _tmpDownloadedSize;
-                        _tmpDownloadedSize = _cursor.getLong(_cursorIndexOfDownloadedSize);
-                        final long _tmpTotalSize;
-                        _tmpTotalSize = _cursor.getLong(_cursorIndexOfTotalSize);
-                        final long _tmpRemainingTime;
-                        _tmpRemainingTime = _cursor.getLong(_cursorIndexOfRemainingTime);
-                        final String _tmpUrl;
-                        if (_cursor.isNull(_cursorIndexOfUrl)) {
-                            _tmpUrl = null;
-                        } else {
-                            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        }
-                        final String _tmpDomain;
-                        if (_cursor.isNull(_cursorIndexOfDomain)) {
-                            _tmpDomain = null;
-                        } else {
-                            _tmpDomain = _cursor.getString(_cursorIndexOfDomain);
-                        }
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final String _tmpExtension;
-                        if (_cursor.isNull(_cursorIndexOfExtension)) {
-                            _tmpExtension = null;
-                        } else {
-                            _tmpExtension = _cursor.getString(_cursorIndexOfExtension);
-                        }
-                        final boolean _tmpHasAudio;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfHasAudio);
-                        // SQLite stores booleans as integers, so 0 maps to false and any other
-                        // value to true.
-                        _tmpHasAudio = _tmp != 0;
-                        final boolean _tmpNeedConvert;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfNeedConvert);
-                        _tmpNeedConvert = _tmp_1 != 0;
-                        final String _tmpFilePath;
-                        if (_cursor.isNull(_cursorIndexOfFilePath)) {
-                            _tmpFilePath = null;
-                        } else {
-                            _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                        }
-                        final DownloadEntity _item;
-                        _item = new DownloadEntity(_tmpStatus, _tmpDownloadedSize, _tmpTotalSize, _tmpRemainingTime, _tmpUrl, _tmpDomain, _tmpName, _tmpExtension, _tmpHasAudio, _tmpNeedConvert, _tmpFilePath);
-                        // `_id` is not passed to the constructor; it is read back into
-                        // lastModified, matching how both adapters bind that field into `_id`.
-                        _item.lastModified = _cursor.getLong(_cursorIndexOfId);
-                        _result.add(_item);
+                        // readRow holds the mapping shared with getById, including the `_id` to
+                        // lastModified rule.
+                        _result.add(DownloadDaoImpl.this.readRow(_cursor, _columns));
                     }
                     return _result;
                 } finally {
@@ -529,71 +516,14 @@
                 public DownloadEntity call() throws Exception {
                     final Cursor _cursor = DBUtil.query(DownloadDaoImpl.this.database, query, false, null);
                     try {
-                        final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                        final int _cursorIndexOfDownloadedSize = CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded_size");
-                        final int _cursorIndexOfTotalSize = CursorUtil.getColumnIndexOrThrow(_cursor, "total_size");
-                        final int _cursorIndexOfRemainingTime = CursorUtil.getColumnIndexOrThrow(_cursor, "remaining_time");
-                        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                        final int _cursorIndexOfDomain = CursorUtil.getColumnIndexOrThrow(_cursor, "domain");
-                        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                        final int _cursorIndexOfExtension = CursorUtil.getColumnIndexOrThrow(_cursor, "extension");
-                        final int _cursorIndexOfHasAudio = CursorUtil.getColumnIndexOrThrow(_cursor, "has_audio");
-                        final int _cursorIndexOfNeedConvert = CursorUtil.getColumnIndexOrThrow(_cursor, "need_convert");
-                        final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "file_path");
-                        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+                        final int[] _columns = DownloadDaoImpl.resolveColumns(_cursor);
                         final DownloadEntity _result;
                         // Only the first row is read; if no row matches, the method returns null
                         // instead of throwing.
                         if (_cursor.moveToFirst()) {
-                            final DownloadsManager.DownloadState _tmpStatus;
-                            _tmpStatus = DownloadDaoImpl.statusFromString(DownloadDaoImpl.this, _cursor.getString(_cursorIndexOfStatus));
-                            final long _tmpDownloadedSize;
-                            _tmpDownloadedSize = _cursor.getLong(_cursorIndexOfDownloadedSize);
-                            final long _tmpTotalSize;
-                            _tmpTotalSize = _cursor.getLong(_cursorIndexOfTotalSize);
-                            final long _tmpRemainingTime;
-                            _tmpRemainingTime = _cursor.getLong(_cursorIndexOfRemainingTime);
-                            final String _tmpUrl;
-                            if (_cursor.isNull(_cursorIndexOfUrl)) {
-                                _tmpUrl = null;
-                            } else {
-                                _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                            }
-                            final String _tmpDomain;
-                            if (_cursor.isNull(_cursorIndexOfDomain)) {
-                                _tmpDomain = null;
-                            } else {
-                                _tmpDomain = _cursor.getString(_cursorIndexOfDomain);
-                            }
-                            final String _tmpName;
-                            if (_cursor.isNull(_cursorIndexOfName)) {
-                                _tmpName = null;
-                            } else {
-                                _tmpName = _cursor.getString(_cursorIndexOfName);
-                            }
-                            final String _tmpExtension;
-                            if (_cursor.isNull(_cursorIndexOfExtension)) {
-                                _tmpExtension = null;
-                            } else {
-                                _tmpExtension = _cursor.getString(_cursorIndexOfExtension);
-                            }
-                            final boolean _tmpHasAudio;
-                            final int _tmp;
-                            _tmp = _cursor.getInt(_cursorIndexOfHasAudio);
-                            _tmpHasAudio = _tmp != 0;
-                            final boolean _tmpNeedConvert;
-                            final int _tmp_1;
-                            _tmp_1 = _cursor.getInt(_cursorIndexOfNeedConvert);
-                            _tmpNeedConvert = _tmp_1 != 0;
-                            final String _tmpFilePath;
-                            if (_cursor.isNull(_cursorIndexOfFilePath)) {
-                                _tmpFilePath = null;
-                            } else {
-                                _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                            }
-                            _result = new DownloadEntity(_tmpStatus, _tmpDownloadedSize, _tmpTotalSize, _tmpRemainingTime, _tmpUrl, _tmpDomain, _tmpName, _tmpExtension, _tmpHasAudio, _tmpNeedConvert, _tmpFilePath);
-                            // As in observeDownloads, the `_id` column ends up in lastModified.
-                            _result.lastModified = _cursor.getLong(_cursorIndexOfId);
+                            // Same mapping as observeDownloads, including the `_id` to
+                            // lastModified rule.
+                            _result = DownloadDaoImpl.this.readRow(_cursor, _columns);
                         } else {
                             _result = null;
                         }
